When thumbnails scroll past quickly, a photo cell can end up showing a different photo from the one it represents. The picture no longer matches what a tap or long press selects. A cell recycled for a photo whose bitmap is already cached still has the previous photo's deferred load queued, and that load paints over the correct image shortly afterwards. Cells hidden at the end of a short row are affected the same way. Every rebind or hide of a cell should cancel all earlier loads for it, so a cell only ever shows the photo it is bound to.

In bindPhotoView, a recycled cell is first passed to ImageLoader's cancelDisplayTask, and then bitmapCache is checked by nid. On a cache miss, the grouper's handler drops anything queued with the cell as its token and posts a new LoadPhotoTask 20 ms ahead. On a cache hit, the bitmap is set directly and nothing else happens. The queue clearing, removeCallbacksAndMessages(photoView), sits only inside the miss branch.

That is the cause. Take a cell bound to photo A whose thumbnail is not cached: a LoadPhotoTask for A is posted for uptime + 20. Within those 20 ms, scrolling rebinds the same cell to photo B, and B's bitmap is in bitmapCache. The cell shows B immediately, but A's task is still queued. When it fires, it probably starts a display of A into the cell through the image loader. The cell then shows A, while its PHOTO_TAG_KEY and plain nid tag say B. A tap, or a selection toggle in selection mode, acts on B while the user sees A. Today the result is A in the cell. After the fix, rebinding to B removes the queued A task up front, and B stays.

Hidden cells have the same weakness. In getChildView, a row shorter than photosPerRow sets the extra cells to GONE with a null photo tag. Their earlier bitmap, any running display and any queued LoadPhotoTask are all left alone. While the cell is GONE this mostly wastes a load. But the stale image is still on the view the next time it is rebound and shown. If that rebind is a cache miss, the old picture stays visible until the new load lands.

I want a single place that stops every load aimed at a cell: the loader's display task and the handler's queued task keyed by the cell. bindPhotoView calls it unconditionally before looking at the cache. The hidden-cell branch in getChildView calls it too, and then clears the image with setImageBitmap(null) before setting GONE. I take the parameter as PhotoViewWithMore, because that is the type bindPhotoView already passes to cancelDisplayTask and removeCallbacksAndMessages. The hidden branch casts the cell the same way bindPhotoView does. For clearing I use setImageBitmap with null rather than some other setter, since that is the call this class already makes on the cell.

The code suggests other routes, and I rejected them. One is to keep the two calls inline and copy removeCallbacksAndMessages into the hit branch. That still leaves the hidden branch uncovered, and it invites the same drift later. Another is to have LoadPhotoTask check, when it runs, that the cell's nid tag still matches its photo. That check lives in another class, and it would also have to cover an asynchronous display that is already started. Cancelling at the point of rebinding is simpler and keeps the fix inside the adapter. Clearing the whole handler with a null token would be wrong, because the handler belongs to the grouper and probably carries other work.

The cache-miss path stays as it is: drop the earlier work, post one task at uptime + 20, so fast rebinding still replaces a pending load rather than stacking several. Nothing changes for the selection-mode checkbox, the praise and zone display, or the frontground flag. cancelDisplayTask now runs after... no: it still runs before the cache lookup, as today, just through the helper. On the hit path, removeCallbacksAndMessages is the one new call. On the miss path it moves from just after the lookup to just before it, which makes no difference. The comments in bindPhotoView that describe the cancellation as miss-only have to be rewritten so they stay true.

A test should bind a cell to an uncached photo and then, before the handler fires, rebind it to a cached one. It should advance the handler past 20 ms and assert that no LoadPhotoTask ran for the first photo and that the cell still holds the cached bitmap. A second case should build a full row, then rebind that row view to a shorter last page. The now-hidden cell should have no queued task, no image and GONE visibility. A third case should check that two quick misses on the same cell still leave exactly one queued task.

@@ -235,19 +235,19 @@
         }
 
         String nid = photo.nid;
-        // The view may be recycled from another photo, so any display still running for it is
-        // cancelled before the new one starts.
-        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        // The view may be recycled from another photo, so any display still running for it and
+        // any load still queued for it are dropped before this photo is shown, whether or not
+        // its thumbnail is cached. Otherwise an older photo's load could land after a cache hit.
+        cancelPendingLoad(photoView);
         Bitmap bitmap = bitmapCache.get(nid);
 
         if ( bitmap != null ) {
             photoView.setImageBitmap(bitmap);
         } else {
             // load the thumbnail later through the grouper's handler
-            grouper.getHandler().removeCallbacksAndMessages(photoView);
-            // On a cache miss, any load still queued for this view (the view is the token) is
-            // dropped, and a new one is posted 20 ms ahead. A view rebound quickly, as during fast
-            // scrolling, therefore replaces its pending load instead of stacking several.
+            // On a cache miss, a new load is posted 20 ms ahead with the view as its token. A view
+            // rebound quickly, as during fast scrolling, therefore replaces its pending load
+            // instead of stacking several.
             grouper.getHandler().postAtTime(new LoadPhotoTask(this, photo, photoView), photoView, SystemClock.uptimeMillis()+20);
         }
 
@@ -261,6 +261,16 @@
 
         // set the frontground of the timeline item.
         photoView.setShowFrontground((Boolean) convertView.getTag(FRONTGROUND_TAG_KEY));
+    }
+
+    /**
+     * Stops every thumbnail load aimed at a cell: a display the image loader is running for it,
+     * and a LoadPhotoTask still queued on the grouper's handler with the cell as its token. Both
+     * must go whenever the cell is rebound or hidden, or an older photo can land in it later.
+     */
+    private void cancelPendingLoad(PhotoViewWithMore photoView) {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        grouper.getHandler().removeCallbacksAndMessages(photoView);
     }
 
     /**
@@ -763,6 +773,12 @@
                     bindPhotoView(photoView, photo);
                     photoView.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden cell may still have a load queued or running for the photo it
+                    // showed before; it is cancelled and the old image dropped, so the cell holds
+                    // nothing stale when it is shown again.
+                    PhotoViewWithMore hiddenView = (PhotoViewWithMore) photoView;
+                    cancelPendingLoad(hiddenView);
+                    hiddenView.setImageBitmap(null);
                     photoView.setVisibility(View.GONE);
                 }
                 // Every cell, hidden or not, gets fresh tags, so a recycled cell never keeps a
